The pager adapter's page-creation and refresh code is harder to follow than it needs to be. `instantiateItem` looks up the item for a position twice: once to bind the view and once for the click listener. A reader has to check that both lookups return the same object. The refresh behaviour rests on an unexplained literal `-2` in `getItemPosition`. A one-line private lookup wrapper adds indirection without adding meaning. I want this tidied so each page is visibly built from a single item and the refresh rule reads as intended. Behaviour for subclasses and callers must stay the same.

Today `instantiateItem` inflates the page layout, calls `bindItemView(v, getItemAt(position))`, adds the view to the container, and then, if a listener is set, builds an `ItemClickListener` with `getItemAt(position)` again. The two lookups normally return the same element. Nothing in the method says so, though, and the comment above the listener talks about "the item read now" as if it were a separate read. That phrasing reflects the duplication. The item the user sees and the item the click reports are logically one value, so they should come from one variable.

`getItemAt` itself is a private method whose whole body is `return mItems.get(position);`. With a single read in `instantiateItem`, it would have exactly one caller. A named wrapper with its own javadoc then costs more to read than the list access it hides. Because it is private, no subclass or other class can depend on it, so inlining it is safe.

`getItemPosition` returns `-2`. That value is `PagerAdapter.POSITION_NONE`, and it is the reason `setItems` works for callers. When the location list fragment calls `adapter.setItems(trimmedLocations)`, `setItems` calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for every live page, and `POSITION_NONE` makes it destroy and re-instantiate all of them. With a bare number, that contract is invisible. Using the inherited constant with a short comment states the intent, and the value stays exactly the same.

I considered keeping `getItemAt` and only caching its result in a local. That would remove the duplicate call but keep a helper that exists for a single use. I also considered pulling the listener wiring into a helper shared with `destroyItem`, since both check `mListener` for null. I decided against it. The guard in `destroyItem` matters because `View.setOnClickListener`, even with null, marks the view clickable. Keeping that check where it is, next to its own comment, is clearer than hiding it behind an indirection. So the change stays small: one local in `instantiateItem`, the constant in `getItemPosition`, and dropping the wrapper.

In the new `instantiateItem`, the item is read first as `final T item = mItems.get(position);`. Inflation, `bindItemView(v, item)`, `addView`, and the optional `new ItemClickListener<T>(this, mListener, item, position)` then follow in the same order as before. The listener comment is reworded to say it keeps the same item that was bound. The existing caveat that it is not refreshed while the page stays shown still holds, so it remains.

As an example, take items `[A, B]` and position 1. Today `bindItemView` receives B from the first lookup and the listener receives B from the second, with `position` 1. Afterwards the single read yields B, and both consumers get that one reference, again with position 1. For `getItemPosition`, any page object returns `-2` before and `POSITION_NONE`, which is `-2`, after.

The one ordering difference is in how the lookup fails for a bad position. With position 2 on a two-item list, the `IndexOutOfBoundsException` from `List.get` is now thrown before the layout is inflated rather than just after. That is the same exception type, and nothing has been added to the container in either case, so no caller can tell the difference. A null `mItems` still fails the same way as before. The same goes for `getCount`.

A test should pin down that the item handed to `bindItemView` and the item in the click listener are the same instance for a given position. It should also check that `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. Finally, after `setItems` is called with a shorter list, instantiating the remaining positions should bind the new elements. The public and protected surface that `FeaturedLocationPagerAdapter` and `ItemClickListener` rely on does not change. That surface is the constructor, `bindItemView`, `getLayoutId`, `setItems`, and the adapter type parameter.

@@ -64,7 +64,9 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        return -2;
+        // Every page is treated as gone on notifyDataSetChanged, so setItems rebuilds all shown
+        // pages from the new list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,21 +84,22 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
+        final T item = mItems.get(position);
+
         // Inflated with the container for layout params but not attached; addView attaches it
         // after binding.
         final View v =
                 LayoutInflater.from(mAppContext).inflate(getLayoutId(), container,
                         false);
 
-        bindItemView(v, getItemAt(position));
+        bindItemView(v, item);
 
         container.addView(v);
 
         if (null != mListener) {
-            // The listener keeps the item read now. It is not refreshed if the items change while
-            // this page stays shown.
-            v.setOnClickListener(new ItemClickListener<T>(this, mListener,
-                    getItemAt(position), position));
+            // The listener keeps the same item that was bound above. It is not refreshed if the
+            // items change while this page stays shown.
+            v.setOnClickListener(new ItemClickListener<T>(this, mListener, item, position));
         }
 
         return v;
@@ -125,14 +128,4 @@
      * @return a layout ID.
      */
     protected abstract int getLayoutId();
-
-    /**
-     * Get the item at {@code position}.
-     *
-     * @param position the position for which to get the item.
-     * @return the item at {@code position}.
-     */
-    private T getItemAt(final int position) {
-        return mItems.get(position);
-    }
 }
